The home screen asks for the remote configuration (stop-sale texts, gift descriptions, registration prompt and so on) exactly once, while the screen is being built. If that one request fails or comes back with a non-zero code, those settings stay unset for the rest of the session and nothing ever asks again. There is also the opposite problem: every new home screen asks again and may show the registration prompt again. The configuration should keep being retried on later returns to the home screen until one load succeeds, and then not be requested again during that run of the app.

Today `getAppconfig()` is called from `initView()`, and nothing else calls it. Its callback only acts on `case OK` with `obj.getCode() == 0`. Any other `Code`, or an OK reply carrying a non-zero code, falls through the switch and does nothing. The static `Constant` fields it fills keep whatever they held before. Nothing marks the load as failed, and nothing requests it again. `initView()` probably runs once per activity instance, so a single failed request at startup leaves `StopTime`, `StopMsg`, `ZhuanMsg`, the gift descriptions and the `NotLoginActivityDialog*` texts unset for the whole life of that screen. Other screens read these fields, so the gap spreads beyond this one.

The second half of the problem comes from the same structure. The targets are static `Constant` fields, which live as long as the process. The request, though, is tied to each `MainActivity` instance. Another screen starts the home screen with `goTo(MainActivity.class)`, and that probably creates a fresh instance. A fresh instance runs `initView()` again, fetches the config again, and on a code-0 reply re-evaluates the `NotLoginActivityDialog` condition. A user who is not logged in can therefore see the registration dialog every time a new home screen is built, not once per session.

I want one process-wide notion of "the config has been applied". It should be checked every time the home screen comes back to the foreground, and a request should go out only when the config has not yet been applied. `onResume()` is already the place where this class re-checks state on every return: it calls `isLogin()`, handles `Constant.isChangeTab` and loads pending notices. It is the natural trigger for a retry. The first `onResume()` follows `initView()` directly, so moving the call there loses nothing on first start. The request just goes out a moment later, still before `isLogin()` runs, which keeps the old order of config request before token check.

I need two static flags next to `readyExit`. `appConfigLoaded` is set only after a code-0 reply has been copied into `Constant`. `appConfigPending` is true while a request is out. Both are static because the data they describe is static: a recreated screen must see that the config is already in place. The pending flag matters because a user can leave and return before the first reply lands. Without it, each such resume would start another request, and two code-0 replies would both reach the dialog decision.

The pending flag is cleared at the top of the callback, before the switch, whatever code comes back. This mirrors how `refreshToken` dismisses its progress dialog before switching on the code. A REQUEST_FAILURE or any other code therefore leaves the config unloaded and not pending, and the next resume retries. One assumption remains: `http.appconfig` calls its `IResult` for every outcome. That is probably so, given how every other request here handles failure through the same callback. If a reply never arrived, the pending flag would stay set and block retries, and that still has to be checked against the network layer.

I also restructure the body of the callback. The old loop is a twelve-branch `else if` chain, and each branch calls `obj.getBody().get(i).getKey().equals(...)` again. The copying moves into its own `applyAppconfig(AppConfigEntry)` method, which reads each key once and switches on it as a string. The behaviour is the same: each known key assigns the same `Constant` field, unknown keys fall through, and a repeated key keeps the last value in list order because the loop still runs forward. The old `size()>0` check around the loop is redundant, since a zero-size body already runs the loop zero times, so it goes. A null key threw in the old `.equals` call and still throws in the switch, so nothing changes there. If anything in `applyAppconfig` throws, `appConfigLoaded` is never set, because it is assigned only after the copy returns.

The registration-dialog decision moves into `showRegisterDialog()`. Its logic is unchanged: it needs a non-blank `NotLoginActivityDialog` and either no token or a token without `is_really`. Keeping it separate makes clear that it runs once per successful load, which now means once per process. That change is intentional, and a caller would notice it. A home screen created after a successful load no longer opens the dialog. Before, it could.

I considered keeping the call in `initView()` and adding a retry in `onResume()`. That fires two requests on first start, because `onResume()` follows immediately while the first is still out. It only works if the pending flag already exists, and then the `initView()` call adds nothing. A single trigger in `onResume()` is simpler.

I also considered instance fields instead of static ones. Those would still reload on every new `MainActivity` and still re-show the dialog, so they would fix only the retry half. Retrying from the failure branch of the callback itself was rejected too. It would loop on a dead network with no user action in between. Tying the retry to resume spaces the attempts naturally.

Example one: the first reply is REQUEST_FAILURE. Today `Constant.StopMsg` keeps its old value for the life of that screen, and that screen never makes a second request. With the new lines, `appConfigPending` goes back to false and `appConfigLoaded` stays false. On the next return to the home screen `getAppconfig()` sends the request again. If that reply is OK with code 0 and contains `StopSaleDialogShowTip`, `Constant.StopMsg` takes that value and the flag is set.

Example two: the config has already loaded with a non-blank `NotLoginActivityDialog`, there is no token, and the home screen is built anew. Today the new instance requests the config again and, on code 0, opens the registration dialog a second time. With the new lines, `getAppconfig()` returns at once because `appConfigLoaded` is true, so no request goes out and no dialog opens.

Comments need to follow the code. The file header says config is loaded "on start", so it should say it is loaded on resume until one load succeeds. The comment above the removed call in `initView()` goes with the call. The `getAppconfig()` javadoc should describe the guard and the retry rule. The copying rules move to `applyAppconfig`'s javadoc. The `onResume()` javadoc says it re-checks the token first, which becomes false, so it must mention the config load that now comes before.

A test should pin four things. First, a failed reply followed by a resume issues a second request. Second, after a code-0 reply, later resumes and a recreated activity issue none. Third, a resume while a request is out issues none. Fourth, the registration dialog appears once for a logged-out user even when the home screen is recreated. The existing tests that call `setTab` on a `MainActivity` instance are unaffected, because tab building and `setTab` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: a fragment tab host whose tabs come from a FragmentDao, and a toolbar
- * whose title, colours and visibility change with the selected tab. On start it requests location,
- * builds the tabs and loads remote configuration into static Constant fields. On each resume it
+ * whose title, colours and visibility change with the selected tab. On start it requests location
+ * and builds the tabs. On each resume it loads remote configuration into static Constant fields,
+ * until one load has succeeded in this process, and it
  * checks the stored token, which may fetch a client token or refresh the user token, and then
  * checks for a newer app version. Network replies arrive through IResult callbacks keyed by Code.
  * isShowUpd stops version checks after the first reply with code 0, and readyExit with the timer
@@ -77,6 +78,17 @@
      */
     private volatile boolean readyExit = false;
 
+    /**
+     * Set once a config reply with code 0 has been copied into Constant. The Constant fields are
+     * static, so this flag is static too: a home screen created later does not load them again.
+     */
+    private static boolean appConfigLoaded = false;
+
+    /**
+     * True while a config request is out, so a resume during that time does not start another.
+     */
+    private static boolean appConfigPending = false;
+
     @Override
     protected void initView() {
         // Paired with LocationUtil.removeLocation in onPause.
@@ -99,9 +111,6 @@
             tabHost.addTab(tabSpec, fragmentDao.getFragment(i), null);
         }
 
-        // Starts the config load, which runs on its own; its reply may open a registration dialog
-        // later.
-        getAppconfig();
         // Gives the same title that tab "0" sets in onTabChanged, so the first screen matches
         // before any tab change.
         title_tv.setText("一点金库"+ CommonUtil.conversionServer("https://api.service.example"));
@@ -318,68 +327,103 @@
     }
 
     /**
-     * Copies known keys from the config reply into static Constant fields that are read elsewhere.
-     * Unknown keys are ignored, and a key that repeats keeps the value found last in list order.
-     * Afterwards, if NotLoginActivityDialog is non-blank, the registration dialog opens when there
-     * is no token or the token's is_really flag is not set.
+     * Starts a config request unless the config has already loaded in this process or a request
+     * is still out. The pending flag is cleared whatever code comes back. Only an OK reply with
+     * code 0 is applied and marks the config loaded; any other reply leaves it unloaded, so the
+     * next resume asks again.
      */
     private void getAppconfig(){
-
+        if(appConfigLoaded||appConfigPending){
+            return;
+        }
+        appConfigPending = true;
         http.appconfig("", new IResult<AppConfigEntry>() {
             @Override
             public void result(AppConfigEntry obj, Code code) {
+                appConfigPending = false;
                 switch (code) {
                     case OK:
                         if(obj.getCode() == 0){
-                            if(obj.getBody().size()>0){
-                                for(int i =0;i<obj.getBody().size();i++){
-                                    if(obj.getBody().get(i).getKey().equals("StopSaleDialogShowTime")){
-                                        Constant.StopTime = obj.getBody().get(i).getValue();
-                                    }else if(obj.getBody().get(i).getKey().equals("StopSaleDialogShowTip")){
-                                        Constant.StopMsg = obj.getBody().get(i).getValue();
-                                    }else if(obj.getBody().get(i).getKey().equals("TransferAssetDescription")){
-                                        Constant.ZhuanMsg = obj.getBody().get(i).getValue();
-                                    }else if(obj.getBody().get(i).getKey().equals("RegisterPageTitle")){
-                                        Constant.RegisterPageTitle = obj.getBody().get(i).getValue();
-                                    }else if(obj.getBody().get(i).getKey().equals("RegisterPageBtnText")){
-                                        Constant.RegisterPageBtnText = obj.getBody().get(i).getValue();
-                                    }else if(obj.getBody().get(i).getKey().equals("ExpMoneyExplainDialog")){
-                                        Constant.ExpMoneyExplainDialog = obj.getBody().get(i).getValue();
-                                    }else if(obj.getBody().get(i).getKey().equals("GiftPackageTabRedPackageDesc")){
-                                        Constant.GiftPackageTabRedPackageDesc = obj.getBody().get(i).getValue();
-                                    }else if(obj.getBody().get(i).getKey().equals("GiftPackageTabExpMoneyDesc")){
-                                        Constant.GiftPackageTabExpMoneyDesc = obj.getBody().get(i).getValue();
-                                    }else if(obj.getBody().get(i).getKey().equals("GiftPackageTabInterestCouponDesc")){
-                                        Constant.GiftPackageTabInterestCouponDesc = obj.getBody().get(i).getValue();
-                                    }else if(obj.getBody().get(i).getKey().equals("NotLoginActivityDialog")){
-                                        Constant.NotLoginActivityDialog = obj.getBody().get(i).getValue();
-                                    }else if(obj.getBody().get(i).getKey().equals("NotLoginActivityDialogLink")){
-                                        Constant.NotLoginActivityDialogLink = obj.getBody().get(i).getValue();
-                                    }else if(obj.getBody().get(i).getKey().equals("NotLoginActivityDialogTitle")){
-                                        Constant.NotLoginActivityDialogTitle = obj.getBody().get(i).getValue();
-                                    }
-                                }
-                            }
-                            if(Constant.NotLoginActivityDialog!=null&&!Constant.NotLoginActivityDialog.trim().equals("")){
-                                if(App.userDao.getToken()==null||!App.userDao.getToken().is_really()){
-                                    DialogUtil.registerDialog(context,Constant.NotLoginActivityDialog,Constant.NotLoginActivityDialogLink,Constant.NotLoginActivityDialogTitle);
-                                }
-                            }
-
-                        }
-                        break;
-                }
-            }
-        });
-    }
-
-    /**
-     * Re-checks the token first. It then applies a tab switch requested through
+                            applyAppconfig(obj);
+                            appConfigLoaded = true;
+                            showRegisterDialog();
+                        }
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies known keys from the config reply into static Constant fields that are read elsewhere.
+     * Unknown keys are ignored, and a key that repeats keeps the value found last in list order.
+     */
+    private void applyAppconfig(AppConfigEntry obj){
+        for(int i =0;i<obj.getBody().size();i++){
+            String key = obj.getBody().get(i).getKey();
+            switch (key) {
+                case "StopSaleDialogShowTime":
+                    Constant.StopTime = obj.getBody().get(i).getValue();
+                    break;
+                case "StopSaleDialogShowTip":
+                    Constant.StopMsg = obj.getBody().get(i).getValue();
+                    break;
+                case "TransferAssetDescription":
+                    Constant.ZhuanMsg = obj.getBody().get(i).getValue();
+                    break;
+                case "RegisterPageTitle":
+                    Constant.RegisterPageTitle = obj.getBody().get(i).getValue();
+                    break;
+                case "RegisterPageBtnText":
+                    Constant.RegisterPageBtnText = obj.getBody().get(i).getValue();
+                    break;
+                case "ExpMoneyExplainDialog":
+                    Constant.ExpMoneyExplainDialog = obj.getBody().get(i).getValue();
+                    break;
+                case "GiftPackageTabRedPackageDesc":
+                    Constant.GiftPackageTabRedPackageDesc = obj.getBody().get(i).getValue();
+                    break;
+                case "GiftPackageTabExpMoneyDesc":
+                    Constant.GiftPackageTabExpMoneyDesc = obj.getBody().get(i).getValue();
+                    break;
+                case "GiftPackageTabInterestCouponDesc":
+                    Constant.GiftPackageTabInterestCouponDesc = obj.getBody().get(i).getValue();
+                    break;
+                case "NotLoginActivityDialog":
+                    Constant.NotLoginActivityDialog = obj.getBody().get(i).getValue();
+                    break;
+                case "NotLoginActivityDialogLink":
+                    Constant.NotLoginActivityDialogLink = obj.getBody().get(i).getValue();
+                    break;
+                case "NotLoginActivityDialogTitle":
+                    Constant.NotLoginActivityDialogTitle = obj.getBody().get(i).getValue();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Opens the registration dialog when NotLoginActivityDialog is non-blank and there is no token
+     * or the token's is_really flag is not set. It runs once per successful config load, so a home
+     * screen created after that load does not open the dialog again.
+     */
+    private void showRegisterDialog(){
+        if(Constant.NotLoginActivityDialog!=null&&!Constant.NotLoginActivityDialog.trim().equals("")){
+            if(App.userDao.getToken()==null||!App.userDao.getToken().is_really()){
+                DialogUtil.registerDialog(context,Constant.NotLoginActivityDialog,Constant.NotLoginActivityDialogLink,Constant.NotLoginActivityDialogTitle);
+            }
+        }
+    }
+
+    /**
+     * Asks for the remote config first if no load has succeeded yet in this process, then
+     * re-checks the token. It then applies a tab switch requested through
      * Constant.isChangeTab, clearing the flag so the switch happens once. If the token has
      * is_really set, it also loads the notices that are still pending.
      */
     @Override
     public void onResume() {
+        getAppconfig();
         isLogin();
         if(Constant.isChangeTab){
             setTab(Constant.tabPosition);
